A HintDialog confirmation stops working once the system recreates the dialog, for example on rotation. The text comes back, but the button only closes the dialog, because the listener lived on the old instance. Callers also never learn that the user backed out.

Offer a way to ask a question whose answer, confirmed or cancelled, reaches the activity or fragment that currently owns the dialog and identifies which question was answered. Title and button type should be usable together there. An owner that cannot receive answers should fail clearly when the dialog attaches. Existing start calls must behave as they do today.

The weak point is where the listener lives. onClickListener is a plain nullable property of the fragment, and start assigns it right after constructing the HintDialog. The content and the type go into the arguments Bundle instead. The framework saves and restores arguments when it recreates a fragment, but it knows nothing about an ordinary property. A recreated HintDialog therefore has its text and its type, while onClickListener is null again.

The button handler hides this. It calls onClickListener?.onClick(it) and then dismiss(). With a null listener the safe call does nothing, and the dialog closes exactly as if the answer had been handled. A null listener is also a legitimate input, since VolunteerSimulationActivity passes null for a purely informative message. The handler therefore cannot tell a lost listener from one that was never wanted.

Take the deletion question in IntentionFragment, which passes "是否删除？" with type 1. Without a rotation, pressing the button calls the listener and then dismisses. If the device rotates while the question is open, the new instance still reads "是否删除？" and type 1 from its arguments, so it looks the same. Pressing the button now skips the listener and dismisses, so nothing is deleted and nobody is told. That is a bad outcome for a confirmation.

I consider keeping the listener alive across recreation, for instance by retaining the fragment instance or parking the listener in a longer-lived holder. Both are wrong for this kind of listener. Callers pass anonymous objects, which probably capture the activity or fragment that created them. After a rotation, such an object would act on a destroyed screen and keep it in memory. The answer has to go to the current owner, not to the previous one.

So the dialog should store something that survives and look up the receiver afresh. An Int request code fits in the arguments next to the content and the type. The receiver is whoever owns the FragmentManager: parentFragment when the dialog is shown through a childFragmentManager, and the activity otherwise. After recreation the framework attaches the dialog to the new owner, so the same lookup finds the right object. The fragment library's result API is a possible alternative, but it depends on the library version, which I would have to check. An interface implemented by the owner needs only basic fragment calls.

I put the lookup in onAttach, because that runs for the first display and for every recreated instance, and the parent and the activity are known there. It runs only when the arguments contain "requestCode". Testing for the key rather than for a non-zero value matters, because 0 is then an ordinary request code. Dialogs from the existing start overloads do not carry the key, so their hintHost stays null and their button still calls the listener and then dismisses.

If the owner does not implement HintHost, I want an immediate failure. Ignoring the mismatch would recreate the very problem I am removing, a button that appears to confirm and does nothing. checkNotNull throws an IllegalStateException that names the owner, and it does so when the dialog attaches, so the mistake shows up the first time a developer opens the dialog. I deliberately do not fall back from a parent fragment to its activity, since the activity might use the same code for a different question.

The second gap is the user who backs out. OnClickListener has one method, and it is only reached through the button. Several callers ask questions such as "是否去添加？", and they get no signal when the dialog is closed with back or an outside touch. DialogFragment already has onCancel for exactly that event. Overriding it, calling super and then informing hintHost covers this case. dismiss() does not go through onCancel, so a confirmed question does not also report a cancellation. Tearing the dialog down on rotation is not a cancellation either. I give the cancel callback an empty default body, because many owners will only care about confirmation.

With the new path, the deletion question becomes startForHost(childFragmentManager, 7, "是否删除？", type = 1). After a rotation, onAttach on the new instance reads 7 from the arguments and takes the new parent fragment as hintHost. Pressing the button calls onHintConfirmed(7) and then dismisses, which is the same order the listener has today. Pressing back instead calls onHintCancelled(7).

The new entry point gets its own name instead of a fourth start overload. The present calls already distinguish the overloads by the position of strings, an Int and a listener, and an extra variant with optional parameters would make that harder to read. Title and type can be given together here. A null title counts as missing when it is read back, and the default type 0 does not trigger the relabelling, which requires exactly 1. The tag stays "HintDialog", so a lookup by that tag, as CareerJobsTest does, finds these dialogs too.

This does not repair the existing callers by itself. Their listeners are still lost on recreation until each screen moves to the new path, and a screen with data tied to its question must save that data itself, because only the code comes back. I accept that limit, since changing what the start overloads do would affect every present call. The file's opening comment should state the difference, so that a developer can choose knowingly.

Tests should pin the recreation case first: show a question with a request code, recreate the activity, press the button, and expect the new activity to receive that code once. Others should cover a parent fragment as owner, code 0, cancelling the dialog, and an owner without HintHost raising IllegalStateException. One more should show that a dialog opened through start still calls its listener and never contacts an owner, even one that implements HintHost.

@@ -1,12 +1,16 @@
 /*
- * Shows a message dialog through three start helpers. Each helper puts content, and optionally a
- * title or a type, into the arguments and sets the listener directly on the instance.
- * onActivityCreated reads these values back into the views, wires the single button to call the
- * listener and then dismiss, and relabels the button when type is 1. onStart sizes the window to
+ * Shows a message dialog. The three start overloads put content, and optionally a title or a
+ * type, into the arguments and set the listener directly on the instance, so that listener is
+ * lost when the system recreates the dialog. startForHost stores a request code instead, and the
+ * answer goes to the HintHost that owns the dialog at that time.
+ * onActivityCreated reads these values back into the views, wires the single button to pass on
+ * the answer and then dismiss, and relabels the button when type is 1. onStart sizes the window to
  * the screen width less 64 dp, converted to pixels by DisplayUtil.dip2px.
  */
 package com.drarelin.widget.dialog
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,20 @@
     lateinit var textView_1: TextView
     lateinit var textView_2: TextView
     lateinit var button: Button
+    private var hintHost: HintHost? = null
+    private var requestCode = 0
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val args = arguments
+        // Only startForHost stores a request code. The owner is looked up again for every
+        // instance, so a recreated dialog answers to the recreated activity or fragment.
+        if (args != null && args.containsKey("requestCode")) {
+            val owner: Any? = parentFragment ?: activity
+            hintHost = checkNotNull(owner as? HintHost) { "$owner must implement HintHost" }
+            requestCode = args.getInt("requestCode")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,9 +65,11 @@
         }
         textView_2.text = content
         button = requireView().findViewById(R.id.button)
-        // The listener receives the button as its View and runs before the dialog is dismissed.
+        // The listener receives the button as its View. Listener and host both run before the
+        // dialog is dismissed.
         button.setOnClickListener {
             onClickListener?.onClick(it)
+            hintHost?.onHintConfirmed(requestCode)
             dismiss()
         }
         // getInt defaults to 0, so only an explicit type of 1 swaps in a fixed label. The first
@@ -67,6 +87,23 @@
         if (width != null) {
             dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        hintHost?.onHintCancelled(requestCode)
+    }
+
+    /**
+     * Implemented by the activity or fragment that owns the FragmentManager given to startForHost.
+     */
+    interface HintHost {
+        fun onHintConfirmed(requestCode: Int)
+
+        /**
+         * Called when the user closes the dialog with back or an outside touch.
+         */
+        fun onHintCancelled(requestCode: Int) {}
     }
 
     interface OnClickListener {
@@ -109,5 +146,27 @@
             fragment.arguments = bundle
             fragment.show(manager, "HintDialog")
         }
+
+        /**
+         * Asks a question whose answer still arrives after the dialog is recreated. The owner of
+         * manager, a fragment for its childFragmentManager and the activity for its
+         * supportFragmentManager, must implement HintHost and gets requestCode with the answer.
+         */
+        fun startForHost(
+            manager: FragmentManager,
+            requestCode: Int,
+            content: String,
+            title: String? = null,
+            type: Int = 0
+        ) {
+            val fragment = HintDialog()
+            val bundle = Bundle()
+            bundle.putInt("requestCode", requestCode)
+            bundle.putInt("type", type)
+            bundle.putString("content", content)
+            bundle.putString("title", title)
+            fragment.arguments = bundle
+            fragment.show(manager, "HintDialog")
+        }
     }
 }
